Product cards print the sales count in full after "销量:", however large it is. On a narrow two-column card, a five- or six-digit count is slow to read and takes up room. Counts of 10,000 and more should appear in 万, with at most one decimal, rounded down, and no trailing ".0". Smaller counts, and values that are not whole numbers, should read exactly as today.

The bind step joins the label "销量:" directly to whatever `getPageBuycount()` returns, so the text grows with the number. A count of 12345 gives "销量:12345" and 1286000 gives "销量:1286000". On a card half a screen wide, that many digits are hard to compare at a glance, and the exact last digits tell a shopper very little. The usual way to write such figures in Chinese is in units of 万, which suits a label that is already Chinese.

I want the shortening to happen where the label is built, because this is purely a matter of how the card presents the number. The bean should keep the raw value, since other screens probably want it in full. Both the serve activity and the serve fragment bind this card by passing only a context, so they pick up the new text without any change on their side. I leave the price and the name alone: a price has to stay exact.

The type behind `getPageBuycount()` still has to be checked; it may be a number or a string from the server. Joining it with an empty string, as the neighbouring price and name lines do, works for either, and parsing that text as a long covers both cases. If parsing fails, the text goes out as it came, so a missing value that reads "null" today still reads "null", and a count the server has already shortened is not mangled. Below 10,000 I return the incoming text itself and not the parsed number, so its form cannot shift either. Negative values fall under the same comparison and also pass through.

For the larger counts I prefer integer arithmetic to `String.format` with a floating-point value. Formatting would round 19999 up to 2.0, which claims more sales than there are, and the decimal separator would depend on the device locale. Dividing by 1000 gives whole tenths of a 万, always rounded down: 12345 becomes 12 tenths and the card reads "销量:1.2万", while 19999 becomes 19 tenths and reads "销量:1.9万". When the last tenth is zero it is dropped, so 20000 reads "销量:2万". I stop at 万 and add no larger unit; a hundred million would read "10000万", which is still correct and unlikely for a single product.

A test should pin the boundary first: 9999 stays "9999" and 10000 becomes "1万". Next come 10999, which must give "1万" because the remainder is less than a full tenth, and 11000, which must give "1.1万". Lastly, "null", an empty string and a text such as "1.2万" should all come back untouched. The helper depends only on its string argument, so none of these cases needs a view, though a test would have to reach it through the bound label or have its visibility widened.

@@ -68,7 +68,8 @@
         // a resource id.
         holder.mprice.setText("" + price_img_vo.getGoodslistBean().getCurrentPrice());
         holder.goodsTitle.setText("" + price_img_vo.getGoodslistBean().getGoodName());
-        holder.mprice_text.setText("销量:" + price_img_vo.getGoodslistBean().getPageBuycount());
+        // Large sales counts are shortened so that they stay readable on the half-width card.
+        holder.mprice_text.setText("销量:" + shortenCount("" + price_img_vo.getGoodslistBean().getPageBuycount()));
         // The whole card is clickable. The listener captures this bind's item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +80,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * One 万. Counts from this value on are shown in this unit.
+     */
+    private static final long TEN_THOUSAND = 10000;
+
+    /**
+     * Shortens a sales count for the card, for example 12345 to "1.2万" and 20000 to "2万".
+     * Counts below one 万, and texts that are not whole numbers, are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        // Whole tenths of a 万. The division rounds down, so the card never overstates the sales.
+        long tenths = value / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     static class ViewHolder extends AbsHolder {
